The usage-notice settings screen lets the master switch and the two notice types drift into a combination that makes no sense. Notices can stay on with both types switched off, so they are "on" but nothing is ever shown. The screen also reads the settings only once, in onCreate, so it goes stale if the flags change elsewhere while it is in the background. It then needs a clickability fix-up after the listeners are bound. Switching notices on or off should always leave a usable combination, and the screen should reflect the stored flags whenever it comes to the front.

Today onCreate runs findViews, loadSettings, initTexts and bindListeners in that order. Then, if notices are off, it marks both type items as not clickable a second time. The comment above that block explains why: bindListeners calls setOnClickListener on the type items, and that makes them clickable again. This undoes what applySwitchState did inside loadSettings. So the right clickability depends on a patch applied after the fact, and the patch only exists in onCreate.

The settings are also read only once. loadSettings runs from onCreate and nowhere else. If the notice flags in BatteryConfig change while the screen sits in the back stack, the switches show the old values when the user returns. Probably another part of the app can change these flags, since they are global config. Even if not, tying the screen to the stored state on every resume costs nothing and removes a class of mismatch.

The bigger gap is in the rules between the switches. The master click toggles switchItem, writes setNoticeEnabled and calls applySwitchState. Each type click toggles its item, writes its own flag and refreshes only that item. Nothing checks the combination. Take notices on, type one on and type two off. The user taps type one. The config ends with notice true, type1 false and type2 false. The master switch says notices are on, but no type is selected, so the feature is on and does nothing. The reverse also happens. If the user later turns the master switch on while both types are stored off, the type items become enabled, but both are still unchecked.

I want the screen to keep one simple invariant on user actions: notices are never left on with no type selected. The rule has two halves. When a type click leaves both type flags false, the master switch is also turned off and stored, and applySwitchState greys out the type items. When the master switch is turned on and both type flags are false, type one is turned back on and stored. With the example above, tapping type one now gives notice false, type1 false and type2 false, and the type items are disabled. Tapping the master switch next gives notice true, type1 true and type2 false. Today that same sequence ends with notice false and both types false.

I pick type one as the type that comes back because it is the first type on the screen. Re-enabling both would be a guess about what the user wants. Re-enabling the type that was last on would need extra stored state, and I do not want to add a new setting that saved data then depends on. The existing flags are written with the same setters as today. No new key or format appears.

The comment in loadSettings says the type items keep their stored values while the master is off, so turning it back on restores them as they were. That is still true when at least one type is on. It stops being true when both are off, because type one then comes back. I reword that comment so it states the exception.

For the type clicks I pull the shared steps into one private helper that takes the item and which flag it belongs to. The two type cases in onClick are identical apart from the setter, and the new follow-up check would otherwise be copied twice. The helper toggles, writes the matching flag, refreshes the item, and then applies the "no type left" rule. It also returns early when BatteryConfig says notices are off. Clickability is set on the view and can be reset by setOnClickListener, as the current onCreate shows. The stored flag is what the rest of applySwitchState already trusts, so checking it in the handler means a disabled type item cannot change, whatever state the view's clickable flag is in.

For the stale-state problem I move loadSettings out of onCreate and into onResume. onCreate keeps findViews, initTexts and bindListeners, in that order, so the views are still found before anything touches them. onResume always follows onCreate, so the first display is unchanged. Because loadSettings now runs after bindListeners, the setClickable calls inside applySwitchState are the last word. The fix-up block in onCreate has no reason left to exist and goes, together with its comment. Running initTexts before loadSettings is harmless, as it only sets titles and the left icon. That setSwitchTitleName leaves the checked state alone is probably so but worth a glance in SettingSwitchItem.

I consider an alternative: keep loadSettings in onCreate, also call it in onResume, and keep the fix-up. That reads the config twice on creation and keeps the ordering trap. Another option is overriding setOnClickListener handling inside SettingSwitchItem, but that touches a shared view class for one screen's needs. Moving the load is the smaller and clearer fix.

On the master path, the order matters. switchItem.toggle runs first, then setNoticeEnabled with the new checked state, then the type check, then applySwitchState. The type check reads BatteryConfig rather than the item views, so it matches what applySwitchState will read. When type one is brought back, I set the item checked, store the flag and refresh the item before applySwitchState enables it. That way it appears enabled and checked in one pass. When the master is turned off, nothing happens to the types. Their stored values stay, as before.

Edge cases. If the stored config already holds notices on with both types off, perhaps from an older version, loadSettings shows it as stored and does not rewrite anything on load. The invariant is applied only on user actions, so merely opening the screen never changes saved data. The user's next type click or master toggle brings it into line. With notices off and both types off, tapping a greyed type item does nothing, thanks to the early return. With both types on and notices on, turning one type off leaves the other on and the master untouched, exactly as today.

The header comment at the top of the class describes the onCreate order and says each click refreshes its item. I rewrite it to say that loadSettings now runs from onResume after the listeners are bound, and to state the consistency rule between the master switch and the types.

A test, probably with Robolectric or an instrumented activity test, should pin down several things. Starting from notice on, type1 on and type2 off, a click on type one leaves all three flags false and both type items disabled. A following master click leaves notice true, type1 true and type2 false. A click on a type item while notices are off changes no flag. Changing BatteryConfig between pause and resume shows the new values after onResume. After onCreate and onResume with notices off, both type items report not clickable.

@@ -1,10 +1,13 @@
 /*
  * Settings screen for usage notices, with one master switch and two type switches, each backed by
- * a BatteryConfig flag. onCreate runs findViews, loadSettings, initTexts and bindListeners in that
- * order, and the views must be found before the other steps touch them. Each click toggles its
- * item, writes the new checked state to BatteryConfig, then refreshes that item. A master toggle
- * also re-runs applySwitchState, so while notices are off the type items are shown disabled and
- * ignore clicks.
+ * a BatteryConfig flag. onCreate runs findViews, initTexts and bindListeners in that order, and
+ * the views must be found before the other steps touch them. loadSettings runs from onResume,
+ * after the listeners are bound, so the screen picks up flags changed while it was hidden and the
+ * clickability set by applySwitchState is not undone by setOnClickListener. Each click toggles its
+ * item, writes the new checked state to BatteryConfig, then refreshes what it affects. User
+ * actions never leave notices on with no type selected: switching off the last type also switches
+ * notices off, and switching notices on with both types off turns the first type back on. While
+ * notices are off the type items are shown disabled and ignore clicks.
  */
 package com.beldelin.dodo.ui.settings;
 
@@ -42,6 +45,30 @@
         typeTwoItem.setClickable(BatteryConfig.isNoticeEnabled());
     }
 
+    /**
+     * Handles a click on one of the type items. Notices with no type left would never show
+     * anything, so switching off the last type also switches the master setting off.
+     */
+    private void onTypeItemClick(SettingSwitchItem item, boolean typeOne) {
+        // The stored master flag decides, not the view's clickability, so a type item never
+        // changes while notices are off.
+        if (!BatteryConfig.isNoticeEnabled()) {
+            return;
+        }
+        item.toggle();
+        if (typeOne) {
+            BatteryConfig.setType1Enabled(item.isChecked());
+        } else {
+            BatteryConfig.setType2Enabled(item.isChecked());
+        }
+        item.refresh();
+        if (!BatteryConfig.isType1Enabled() && !BatteryConfig.isType2Enabled()) {
+            switchItem.setChecked(false);
+            BatteryConfig.setNoticeEnabled(false);
+            applySwitchState();
+        }
+    }
+
     public void findViews() {
         titleView = (TitleView) findViewById(R.id.consume_notice_title);
         switchItem = (SettingSwitchItem) findViewById(R.id.consume_notice_switchbtn);
@@ -51,7 +78,8 @@
 
     public void loadSettings() {
         // The type items keep their own stored values while the master switch is off, so turning
-        // it back on restores them as they were.
+        // it back on restores them as they were, except that the first type comes back on when
+        // both were off. Loading shows the stored flags as they are and writes nothing.
         switchItem.setChecked(BatteryConfig.isNoticeEnabled());
         typeOneItem.setChecked(BatteryConfig.isType1Enabled());
         typeTwoItem.setChecked(BatteryConfig.isType2Enabled());
@@ -87,20 +115,22 @@
                 // The flag is written after toggle, so the view and BatteryConfig agree before
                 // applySwitchState reads the config back.
                 BatteryConfig.setNoticeEnabled(switchItem.isChecked());
+                if (switchItem.isChecked() && !BatteryConfig.isType1Enabled()
+                        && !BatteryConfig.isType2Enabled()) {
+                    // Notices with no type selected would show nothing, so bring back the first type.
+                    typeOneItem.setChecked(true);
+                    BatteryConfig.setType1Enabled(true);
+                    typeOneItem.refresh();
+                }
                 applySwitchState();
                 break;
 
             case R.id.consume_notice_type_01:
-                typeOneItem.toggle();
-                // A type change affects only its own item, so applySwitchState is not needed here.
-                BatteryConfig.setType1Enabled(typeOneItem.isChecked());
-                typeOneItem.refresh();
+                onTypeItemClick(typeOneItem, true);
                 break;
 
             case R.id.consume_notice_type_02:
-                typeTwoItem.toggle();
-                BatteryConfig.setType2Enabled(typeTwoItem.isChecked());
-                typeTwoItem.refresh();
+                onTypeItemClick(typeTwoItem, false);
                 break;
         }
     }
@@ -110,16 +140,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consume_notice_set);
         findViews();
-        loadSettings();
         initTexts();
         bindListeners();
+        // loadSettings runs from onResume, which always follows onCreate.
+    }
 
-        // bindListeners made the type items clickable again; a later master toggle sets both
-        // states through applySwitchState.
-        if (!BatteryConfig.isNoticeEnabled()) {
-            typeOneItem.setClickable(false);
-            typeTwoItem.setClickable(false);
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after bindListeners, so the clickability set by applySwitchState stays as it is,
+        // and picks up flags that changed elsewhere while this screen was in the background.
+        loadSettings();
     }
 
     @Override
